Patients' file thumbnails are unusable with a screen reader. Each thumbnail is a tappable image, but binding never describes it, so nothing tells the listener whether it is a picture, a PDF or some other file. The tag sits in a separate text view that is not linked to the image.

Each thumbnail should announce what kind of file it is, followed by its tag if it has one, as a single item, with the tag not read out a second time. The description must always match the file currently shown. Icons, visible tags and tap behaviour must stay as they are.

Binding a thumbnail currently settles two things: what goes into `imageView`, and what `tagText` says. The image comes from `cacheFileName` if that is non-empty and passes `ImageUtils.isImageFile`, otherwise from `fileName` under the same test, and otherwise it is one of two icons. None of these branches sets a content description on `imageView`, although that view carries the click listener.

For a sighted user the picture or icon plus the tag is enough. A screen reader gets a clickable image with no text supplied by binding, and a separate text view holding a word such as "Prescription". The layout might carry a fixed description, which still has to be checked, but a fixed text could not tell a PDF from a photo. The information has to be set per file, and the adapter is where it is known.

The file kind is already decided by the branches that choose the image, so I want to record it there instead of testing the names again afterwards. A local `kind` declared without a value and assigned in each branch does this well: the compiler rejects any path that leaves it unset. Both image branches give "Image", the PDF icon gives "PDF document" and the generic icon gives "File". The spoken kind therefore follows the same decision as the visible picture.

The tag is more awkward. Today the label texts exist only as arguments inside the `when` on `fileType`, each wrapped in its own `TextViewFormatter.setFormattedText` call and followed by its own visibility assignment. Adding a description to each branch would mean writing every label twice, and the two copies could drift apart. I would rather have the `when` answer one question, which label belongs to this `fileType`, and return null for an unknown or null type. Both the visible tag and the description then use that answer.

Reading the label back from `tagText.text` after it is set would be shorter, but it would tie the spoken text to whatever the formatter does with the view. The label is known before formatting, so I use it directly. The formatter call keeps its other arguments, the 1 and the "%s", and only the string in the array now comes from the lookup. The three labels themselves do not change.

Take a file with no usable image name, `attachment` equal to "pdf" and `fileType` equal to "tag_prescription". Today it gets the PDF icon and a visible tag reading "Prescription", and `imageView` receives no description. With the new code the icon and tag are the same, `kind` is "PDF document", and the image is described as "PDF document, Prescription". The kind comes first because it says what the control is, and the tag then qualifies it.

Now suppose the same holder is reused for a file whose `attachment` is "docx" and whose `fileType` is null, again with no image name. Today the generic icon appears, the tag is hidden and its text is cleared. The new code does the same and sets the description to "File". This reuse is why the description has to be assigned on every bind and not only when there is a tag: otherwise a screen reader would go on announcing the earlier PDF. The comment about recycled holders should cover the description as well as the tag.

The PDF test is an exact match, so an `attachment` of "PDF" in capitals gets the generic icon. I leave that alone, and the description says "File" in that case. A description that disagreed with the icon would be worse than a vague one, and widening the match would change what sighted users see, which is not part of this request. Likewise, "Image" means that the name passed the image test; it does not promise that loading succeeded.

Once the image announces the tag, `tagText` becomes a second stop that repeats the same word. I mark it as not important for accessibility when the holder is built. That setting does not depend on the file, so once per holder is enough, and it leaves the view's appearance untouched. The image remains the only item to focus on, and it is also the one that responds to a tap.

I considered adding the file name or the position to tell similar thumbnails apart. The same `fileName` string is handed to the image loader, so it is probably a path or address, and hearing that read aloud would be noise. A position such as "3 of 8" is fixed at bind time and would go stale when the list changes without a rebind. Kind and tag depend only on the file itself. The new words are English literals in the code, just as the tag labels already are, so translating them would be a separate job for all of these texts together.

`ClickDispatcher` casts its owner to `FileListAdapter` and its payload to `MainViewHolder`, and the listener is still constructed with the same arguments. `FileListFragment` builds the adapter from the view model's list, and that constructor is not touched. The two helpers are private, so nothing outside the adapter gains or loses a name. The only differences a caller could notice are the description on the image and the accessibility setting on the tag view.

Tests should bind one file for each of the four image outcomes and check the description: "Image" for a usable cached name and also for a usable plain name, "PDF document" for "pdf", and "File" for a null attachment. Each of the three known `fileType` values should yield its existing label both on screen and after the comma in the description. The most valuable case binds a tagged PDF and then an untagged generic file to the same holder, expecting exactly "File" and a hidden, empty tag. One more check should confirm that a fresh holder has its tag view excluded from accessibility.

@@ -2,7 +2,9 @@
  * Shows patient files as thumbnails in a RecyclerView and reads the list passed in directly, so
  * changes to that list show when items are next bound. Binding takes an image from the cached name
  * first, then from the plain file name, then falls back to a PDF or generic icon, and sets a tag
- * label from fileType. Each holder sends image clicks to a ClickDispatcher built with this adapter
+ * label from fileType. It also gives the image a content description naming the kind of file and
+ * its tag, so that a screen reader announces each thumbnail as one item.
+ * Each holder sends image clicks to a ClickDispatcher built with this adapter
  * and that holder, and selection holds a lazily created MutableLiveData that the fragment
  * observes.
  */
@@ -36,6 +38,8 @@
     override fun onBindViewHolder(holderp: MainViewHolder, position: Int) {
 
         val file= mList[position]
+        // Says in words what the image view ends up showing; every branch below has to set it.
+        val kind: String
         // The cached name wins when it is non-empty and passes ImageUtils.isImageFile; otherwise
         // fileName goes through the same test.
         if (file.cacheFileName?.isNotEmpty() == true && ImageUtils.isImageFile(file.cacheFileName)){
@@ -45,6 +49,7 @@
                 holderp.thumbnailBinding?.imageView,
                 file.cacheFileName,
             )
+            kind = "Image"
         } else if (file.fileName?.isNotEmpty() == true && ImageUtils.isImageFile(file.fileName)){
             ImageUtils.loadImageResized(
                 R.drawable.galleryplaceholder,
@@ -52,39 +57,32 @@
                 holderp.thumbnailBinding?.imageView,
                 file.fileName,
             )
+            kind = "Image"
         } else{
             // Neither name gave an image here, so an attachment of exactly "pdf" gets the PDF icon
             // and anything else, null included, gets the generic file icon.
             if (file.attachment != null && file.attachment.equals("pdf")){
                 holderp.thumbnailBinding?.imageView?.setImageResource(R.drawable.pdf)
+                kind = "PDF document"
             } else{
                 holderp.thumbnailBinding?.imageView?.setImageResource(R.drawable.ic_file)
-
+                kind = "File"
             }
 
         }
 
-        // Each branch sets both the text and the visibility because holders are recycled and would
-        // otherwise keep the previous file's tag.
-        when(file.fileType){
-            "tag_prescription" -> {
-                holderp.thumbnailBinding?.tagText?.let { TextViewFormatter.setFormattedText(arrayOf<Any>("Prescription"),1,"%s",it) }
-                holderp.thumbnailBinding?.tagText?.visibility = View.VISIBLE
-            }
-            "tag_others" -> {
-                holderp.thumbnailBinding?.tagText?.let { TextViewFormatter.setFormattedText(arrayOf<Any>("Others"),1,"%s",it) }
-                holderp.thumbnailBinding?.tagText?.visibility = View.VISIBLE
-            }
-            "tag_invoice_receipt" -> {
-                holderp.thumbnailBinding?.tagText?.let { TextViewFormatter.setFormattedText(arrayOf<Any>("Invoice/Receipt"),1,"%s",it) }
-                holderp.thumbnailBinding?.tagText?.visibility = View.VISIBLE
-            }
-            else ->{
-                // An unknown or null fileType hides the tag and clears its text.
-                holderp.thumbnailBinding?.tagText?.visibility = View.GONE
-                holderp.thumbnailBinding?.tagText?.text = ""
-            }
+        // Tag text, tag visibility and description are set on every bind because holders are
+        // recycled and would otherwise keep those of the previous file.
+        val tag = tagLabelFor(file.fileType)
+        if (tag != null){
+            holderp.thumbnailBinding?.tagText?.let { TextViewFormatter.setFormattedText(arrayOf<Any>(tag),1,"%s",it) }
+            holderp.thumbnailBinding?.tagText?.visibility = View.VISIBLE
+        } else{
+            // An unknown or null fileType hides the tag and clears its text.
+            holderp.thumbnailBinding?.tagText?.visibility = View.GONE
+            holderp.thumbnailBinding?.tagText?.text = ""
         }
+        holderp.thumbnailBinding?.imageView?.contentDescription = describeThumbnail(kind, tag)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder
@@ -94,11 +92,32 @@
         return MainViewHolder(thumbnailBinding)
     }
 
+    /**
+     * Returns the tag label for a fileType, or null when the thumbnail shows no tag.
+     */
+    private fun tagLabelFor(fileType: String?): String? {
+        return when(fileType){
+            "tag_prescription" -> "Prescription"
+            "tag_others" -> "Others"
+            "tag_invoice_receipt" -> "Invoice/Receipt"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a thumbnail, such as "PDF document, Prescription".
+     */
+    private fun describeThumbnail(kind: String, tag: String?): String {
+        return if (tag != null) "$kind, $tag" else kind
+    }
+
     inner class MainViewHolder(binding: GalleryThumbnailBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val thumbnailBinding = binding
         init{
             binding.imageView.setOnClickListener(ClickDispatcher(26,this@FileListAdapter,this))
+            // The image's description already includes the tag, so a screen reader skips this view.
+            binding.tagText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
